Reading and updating room preferences are near copies of each other. Each spells out the same pass-through response mapping as an anonymous class, each obtains its API service separately, and the endpoint path is written twice although both requests must hit the same address. A change to response handling or to the path has to be made in two places, and missing one would let reads and updates drift apart. Please give each of these a single home and simplify how the update body is built. Requests, results and errors must stay as they are.

The two public methods, `update` and `get`, do nearly the same job. Each asks Retrofit for a `Service`, makes one call on it, and composes the resulting `Single` with `mapSingle` from `RxHelper`. The only real differences are the HTTP verb, the body that `update` sends, and the debug line that `update` writes first. Everything after the service call is repeated word for word, and that repetition is what I want to remove.

The largest repeated piece is the anonymous `Function1`, which takes a `RoomSettings.Api` and returns the same object. It fills most of both method bodies, and its type arguments are long enough that the line breaks in the middle of `RoomSettings.Api`. A reader has to compare the two copies to be sure they really are the same. The explanation that the mapper changes nothing sits only in `update`, so someone starting from `get` never meets it.

The second repeated piece is the path. The `@PUT` and `@GET` annotations each carry the full literal `/api-chat/v1/rooms/{room}/preferences`, and the comment above the interface says that both endpoints share one path. Nothing enforces that. If someone edits one literal alone, the file still compiles, and settings would be read from one address and written to another. One constant used by both annotations turns the comment into something the code guarantees.

I put the response handling in a private method, `mapResponse`, which takes a `Single<RoomSettings.Api>` and returns it composed with `mapSingle`. I considered sharing only the identity function as a constant, but both methods would then still repeat the `compose` call with its explicit type arguments. Dropping the mapper in favour of the raw call is not an option either, because the existing comment says that `mapSingle` applies something of its own. What that is lives in `RxHelper`, so the call has to stay.

For the service I add a small `createService` method that wraps `mRetrofit.create(Service.class)`. Holding the proxy in a field would look tidy, but it would change when the proxy is built, and the present comment states plainly that a new one is made on every call with nothing cached. I keep that behaviour and move the statement onto the helper, where it covers reads as well as updates. Whether to cache is a separate question and does not belong in a tidy-up.

The update body is a `HashMap` that is created, filled with one entry and never touched again. `Collections.singletonMap` says the same thing in one expression and makes the single-entry intent obvious. The local variable keeps the declared type `Map<String, Object>`, which matches the `@Body` parameter, so the converter is still chosen for the same type. The new map cannot be modified, but nothing here modifies it after creation, and a converter only has to read it. It also accepts a null value just as `HashMap` does, so a null `obj` gets as far as it does now.

Take `update("lobby", "mode", "subonly")`. Today it logs, builds the proxy, puts `mode` to `subonly` into a fresh `HashMap`, issues a PUT to `/api-chat/v1/rooms/lobby/preferences` and composes the response with the identity mapper. Afterwards it logs the same line, builds a proxy through `createService`, passes a singleton map with the same entry and sends it to the same path. The body is still `{"mode":"subonly"}`, and the emitted object is still whatever `mapSingle` hands on.

Likewise `get("lobby")` issues a GET to that same address, before and after. The method shrinks to one statement that passes the call's result to `mapResponse`. Failures also take the same route: an exception thrown while creating the proxy or calling the service still leaves the method directly, before `mapSingle` is reached, because the service call is evaluated before `mapResponse` runs. An error inside the stream still goes through the transformer that `mapSingle` returns.

The path constant has to be a compile-time constant for the annotations to accept it, and a `static final String` initialised with a literal is one. It can stay private, since an interface nested in the class may use the private members of the class around it. The `{room}` placeholder remains part of the string, so the `@Path("room")` parameters still match it. The comment on the interface stays true and needs no rewording.

Callers should notice nothing. `RoomSettings` calls `get` and `update` with the current room, and the generated factory uses the two-argument constructor, and I leave all of those signatures alone. I keep anonymous class syntax for the mapper instead of a lambda, because the present code uses that form and I don't want to rely on a language level I would first have to check. The mapper's comment moves along with it, so the reason for an identity function stays beside the function.

A useful test would run both methods against a stubbed HTTP client and pin what goes over the wire: the verb, the encoded path for a sample room, and for `update` a body with exactly one key. It should also check that both methods pass their response through `mapSingle`, since dropping that step in one of them is precisely the drift this work guards against. A case with a null value would confirm that the singleton map serialises as the old map did, which I expect from any converter that works from the declared `Map` type.

@@ -2,7 +2,7 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +25,11 @@
  * Gets and updates room preferences on a room.
  */
 public class ChatRoomPreferencesApiRequest {
+
+  /**
+   * Path of the preferences of a single room, used for both reading and updating them.
+   */
+  private static final String PREFERENCES_PATH = "/api-chat/v1/rooms/{room}/preferences";
 
   /**
    * Logs the room, key and value of every update at debug level.
@@ -50,23 +55,10 @@
    */
   public Single<RoomSettings.Api> update(String room, String key, Object obj) {
     mLogger.debug("updating room settings for {} {} -> {}", room, key, obj);
-    // A new Service proxy is built from Retrofit on every call. Nothing is cached between
-    // requests.
-    final Service service = mRetrofit.create(Service.class);
     // The body is a single-entry JSON object. For example, key "mode" with "subonly" sends
     // {"mode":"subonly"}, and other preferences are left out.
-    final Map<String, Object> map = new HashMap<>();
-    map.put(key, obj);
-    // The mapper returns the response unchanged, so the result differs from the raw call only by
-    // what mapSingle applies.
-    return service.update(room, map)
-        .compose(mRxHelper.<RoomSettings.Api, RoomSettings.Api>mapSingle(new Function1<RoomSettings.Api, RoomSettings
-            .Api>() {
-          @Override
-          public RoomSettings.Api invoke(RoomSettings.Api api) {
-            return api;
-          }
-        }));
+    final Map<String, Object> body = Collections.singletonMap(key, obj);
+    return mapResponse(createService().update(room, body));
   }
 
   /**
@@ -76,10 +68,26 @@
    * @return A single emitting the extant room settings.
    */
   public Single<RoomSettings.Api> get(String room) {
-    final Service service = mRetrofit.create(Service.class);
-    return service.get(room)
-        .compose(mRxHelper.<RoomSettings.Api, RoomSettings.Api>mapSingle(new Function1<RoomSettings.Api, RoomSettings
-            .Api>() {
+    return mapResponse(createService().get(room));
+  }
+
+  /**
+   * Builds a new Service proxy from Retrofit on every call. Nothing is cached between requests.
+   */
+  private Service createService() {
+    return mRetrofit.create(Service.class);
+  }
+
+  /**
+   * Applies the handling shared by all preferences responses. The mapper returns the response
+   * unchanged, so the result differs from the raw call only by what mapSingle applies.
+   *
+   * @param response The raw response of a service call.
+   * @return The response with mapSingle applied.
+   */
+  private Single<RoomSettings.Api> mapResponse(Single<RoomSettings.Api> response) {
+    return response.compose(mRxHelper.<RoomSettings.Api, RoomSettings.Api>mapSingle(
+        new Function1<RoomSettings.Api, RoomSettings.Api>() {
           @Override
           public RoomSettings.Api invoke(RoomSettings.Api api) {
             return api;
@@ -93,10 +101,10 @@
    */
   interface Service {
 
-    @PUT("/api-chat/v1/rooms/{room}/preferences") Single<RoomSettings.Api> update(
+    @PUT(PREFERENCES_PATH) Single<RoomSettings.Api> update(
         @Path("room") String room, @Body Map<String, Object> body);
 
-    @GET("/api-chat/v1/rooms/{room}/preferences") Single<RoomSettings.Api> get(
+    @GET(PREFERENCES_PATH) Single<RoomSettings.Api> get(
         @Path("room") String room);
   }
 }
